When an upload to Geonet fails, the writer's handler gets a bare "ERROR" and nothing else. It cannot tell whether the server refused the data, answered with an HTTP error, sent an empty reply, or was never reached. It cannot tell whether the call was cancelled either. That makes sensible retry advice or a useful message to the user impossible. A reply whose response text is missing also breaks the promise of exactly one message per upload. The error message should say which kind of failure happened, the HTTP status when a reply arrived, and a short detail where one exists. Success messages and the "ERROR" marker should stay as they are.

Today every failing path in the callback builds the same Bundle with "data" set to "ERROR" and sends it. A rejected body, a non-2xx status and a transport failure all look the same. The handler keys off "data", so it can separate success from failure. Past that it learns nothing. The information is at hand at the point where each branch decides: the non-2xx branch even calls response.code() and throws the result away. onFailure receives the Throwable and the Call and uses neither.

There is also a real gap in the success branch. It calls response.body().getResponse().compareTo("OK") directly. If the server answers 200 with a body whose response field is absent, getResponse() probably returns null. The compareTo call then throws a NullPointerException inside the Retrofit callback. No message reaches the handler at all. The file's own header says every outcome yields exactly one Message, and this case breaks that. I want a missing reply text to count as a rejection like any other text that is not exactly "OK".

The structure makes extending this awkward. The Message/Bundle/sendMessage sequence appears four times, once for success and three times for "ERROR". The outer condition already checks response.body() != null, so the inner identical check is dead. Its comment says an empty successful body goes to "the branch below", but that branch is really the else of the outer if, which mixes empty bodies with HTTP errors. Adding extra keys to each copy would mean four more copies of the same lines to keep in step. So I rewrite onResponse as a short series of early returns and move the sending into small private helpers: one for success, one for errors, one that wraps a Bundle in a Message and hands it to the writer's handler.

The classification follows the order Retrofit gives. If response.isSuccessful() is false, the kind is HTTP, with response.code() and response.message() attached. If the call succeeded but body() is null, the kind is EMPTY_BODY with the status code. If the body's response text is not exactly "OK", the kind is REJECTED, with the status code and the reply text as detail. In onFailure, call.isCanceled() separates a cancelled call, CANCELLED, from a real transport problem, NETWORK, and the Throwable's message becomes the detail. No HTTP code exists there, so the helper takes a sentinel and leaves the code key out of the Bundle in that case. It also omits the detail key when the detail is null or empty, so a handler can use containsKey instead of guessing at defaults.

I considered a richer return, such as putting the Throwable itself into the Bundle. A Throwable is Serializable, but carrying exception objects through a Message to UI code invites leaks and stale stack traces. A kind string, an int and a short text are enough for a toast or a retry decision. I also considered replacing "ERROR" in "data" with the kind itself. That would break any handler that compares "data" against "ERROR", which is very likely how the writer's handler works. So "data" keeps its exact current values. The new information goes only into new keys, and the success message gets no new keys.

The key names and kind values become public static final constants on the callback. A handler reading them has to spell them exactly, and constants keep the two sides from drifting. The constructor and the public uploadTask field stay untouched. GeonetWriter creates the callback with new GeonetUploadCallback(this) and passes it to enqueue, so that call site compiles and behaves as before.

Take a 500 reply whose status message is "Internal Server Error". Today the handler receives a Bundle containing only data="ERROR". Afterwards it receives data="ERROR", errorKind="HTTP", httpCode=500 and errorDetail="Internal Server Error". A 200 reply whose body says "ok" in lower case is still a failure, because compareTo("OK") is non-zero. Today that gives data="ERROR" alone. Afterwards it gives data="ERROR", errorKind="REJECTED", httpCode=200, errorDetail="ok". A 200 reply whose response text is null currently throws and sends nothing. Afterwards it sends data="ERROR", errorKind="REJECTED", httpCode=200, and no detail key.

For a transport failure, say a timeout, today's Bundle is again data="ERROR" alone. Afterwards it is data="ERROR", errorKind="NETWORK", no httpCode, and errorDetail holding the exception's message if it has one. If the writer cancels the call, Retrofit probably still routes it to onFailure. The kind is then "CANCELLED", and the handler can ignore it instead of showing an error toast.

The success path is behaviourally identical. It puts uploadTask.email under "data" and geonetWriter.toastText under "toasty", and sends one Message through geonetWriter.handler. The helper reads uploadTask.writer at send time, as the old code did at the top of each callback method, so nothing changes about when the writer is resolved. The "exactly OK" comment about compareTo moves with the comparison and gains a sentence on the null case. The header comment changes to list the new keys and the empty-body outcome, because its claim that failures yield "only" data="ERROR" stops being true.

Tests should pin down each branch with a mocked Call and Retrofit's Response.success and Response.error factories. Each branch should produce exactly one Message. A 2xx "OK" body should give the unchanged two keys and no error keys. A 2xx body with other text, or with null text, should give REJECTED and the code. A 2xx null body should give EMPTY_BODY. A 4xx or 5xx should give HTTP with its code. onFailure should give NETWORK or CANCELLED with no code key, depending on isCanceled(). One assertion per case should confirm that "data" is still exactly "ERROR" on every failure, since that is the contract existing handlers depend on.

@@ -2,8 +2,11 @@
  * Converts the outcome of the asynchronous upload into exactly one Message for the writer's
  * handler, which it reaches through the task's writer field. A body whose response is exactly "OK"
  * yields "data" holding the task's email and "toasty" holding the writer's toast text. Every other
- * outcome yields only "data" set to "ERROR", including a rejected body, a non-2xx status and a
- * transport failure, so the handler can tell success from failure by that key.
+ * outcome yields "data" set to "ERROR", including a rejected body, an empty body, a non-2xx status
+ * and a transport failure, so the handler can tell success from failure by that key. An error
+ * message also carries "errorKind" naming which of those outcomes happened, "httpCode" with the
+ * status when a reply arrived, and "errorDetail" with the server's reply text or the failure's
+ * message when there is one.
  */
 package com.GalvoTia.defaults.phpcallers;
 
@@ -25,6 +28,18 @@
 
     public final GeonetWriter.GeonetUploadTask uploadTask;
 
+    public static final String KEY_ERROR_KIND = "errorKind";
+    public static final String KEY_HTTP_CODE = "httpCode";
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+
+    public static final String KIND_REJECTED = "REJECTED";
+    public static final String KIND_EMPTY_BODY = "EMPTY_BODY";
+    public static final String KIND_HTTP = "HTTP";
+    public static final String KIND_NETWORK = "NETWORK";
+    public static final String KIND_CANCELLED = "CANCELLED";
+
+    private static final int NO_HTTP_CODE = -1;
+
     public GeonetUploadCallback(GeonetWriter.GeonetUploadTask uploadTask) {
         this.uploadTask = uploadTask;
     }
@@ -32,79 +47,89 @@
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
 
-        GeonetWriter geonetWriter = uploadTask.writer;
+        if (!response.isSuccessful()) {
 
-        if (response.isSuccessful() && response.body() != null) {
+            // A non-2xx status: the server answered, but the upload was not accepted.
+            sendError(KIND_HTTP, response.code(), response.message());
 
-            // A successful reply with no body is reported as "ERROR" by the branch below.
-            if (response.body() != null) {
+            return;
+        }
 
-                // compareTo returns 0 only for identical characters, so "ok" or "OK " is treated
-                // as an error.
-                if (response.body().getResponse().compareTo("OK") == 0) {
+        BaseResponse body = response.body();
 
-                    Message msg = new Message();
+        if (body == null) {
 
-                    Bundle bundle = new Bundle();
+            sendError(KIND_EMPTY_BODY, response.code(), null);
 
-                    bundle.putString("data", uploadTask.email);
+            return;
+        }
 
-                    bundle.putString("toasty", geonetWriter.toastText);
+        String reply = body.getResponse();
 
-                    msg.setData(bundle);
+        // compareTo returns 0 only for identical characters, so "ok" or "OK " is treated
+        // as an error. A missing reply text is a rejection too.
+        if (reply != null && reply.compareTo("OK") == 0) {
 
-                    geonetWriter.handler.sendMessage(msg);
-
-                } else {
-
-                    Message msg = new Message();
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("data", "ERROR");
-
-                    msg.setData(bundle);
-
-                    geonetWriter.handler.sendMessage(msg);
-
-                }
-            }
+            sendSuccess();
 
         } else {
 
-            response.code();
-
-            Message msg = new Message();
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("data", "ERROR");
-
-            msg.setData(bundle);
-
-            geonetWriter.handler.sendMessage(msg);
+            sendError(KIND_REJECTED, response.code(), reply);
 
         }
     }
 
     /**
-     * Called for transport errors such as no connection or a timeout, and sends the same "ERROR"
-     * message as a rejected reply.
+     * Called for transport errors such as no connection or a timeout, and sends an "ERROR"
+     * message of kind NETWORK, or CANCELLED when the call was cancelled, without an HTTP code.
      */
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
 
+        String kind = call.isCanceled() ? KIND_CANCELLED : KIND_NETWORK;
+
+        sendError(kind, NO_HTTP_CODE, t.getMessage());
+
+    }
+
+    private void sendSuccess() {
+
         GeonetWriter geonetWriter = uploadTask.writer;
 
-        Message msg = new Message();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("data", uploadTask.email);
+
+        bundle.putString("toasty", geonetWriter.toastText);
+
+        send(geonetWriter, bundle);
+    }
+
+    private void sendError(String kind, int httpCode, String detail) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("data", "ERROR");
 
+        bundle.putString(KEY_ERROR_KIND, kind);
+
+        if (httpCode != NO_HTTP_CODE) {
+            bundle.putInt(KEY_HTTP_CODE, httpCode);
+        }
+
+        if (detail != null && !detail.isEmpty()) {
+            bundle.putString(KEY_ERROR_DETAIL, detail);
+        }
+
+        send(uploadTask.writer, bundle);
+    }
+
+    private static void send(GeonetWriter geonetWriter, Bundle bundle) {
+
+        Message msg = new Message();
+
         msg.setData(bundle);
 
         geonetWriter.handler.sendMessage(msg);
-
     }
 }
